Rebuilding a missing id file keeps every free id it has seen since the last id in use in a growing array. A long free stretch, such as a large deleted region or empty pages at the end of the file, makes that array as large as the stretch itself, only for most of it to be thrown away. The rebuild should use little memory however many free ids it walks past, and produce exactly the same ids. Separately, there is no way to see how a store's units are used: how much is free, how much sits past the highest id in use, and which record sizes the free space within pages can still take.

Today `freeIdsForRebuild` walks every page with one read cursor, asks the concrete store through `freeIdsInPage` for that page's free ids, and compares them with every id of the page. A free id is pushed onto a `pending` array that doubles with `Arrays.copyOf` whenever it is full. The pending ids are handed to the visitor and the monitor only once an id in use follows them, and `highestIdInUse` is moved to that id. Pending ids left over at the end are dropped, because they lie after the highest id in use.

The weakness is the `pending` array. Its size follows the longest stretch of free ids, not the page size. If the tail of the file is ten million free units, the rebuild allocates and copies an array of at least ten million longs, around 80 MB, only to discard all of it when the loop ends. A large deleted region in the middle of the file costs the same before it is flushed. The rebuild runs at start-up, exactly when a store has lost its id file, so a memory spike there is a poor trade.

Storing each id is unnecessary. The ids are looked at consecutively: within a page from `baseId` to `baseId + recordUnitsPerPage - 1`, and from page to page with `baseId = pageId * recordUnitsPerPage`. Every id in use empties the pending set. So whatever is pending is always every id from the first pending one up to the id just before the one being looked at. The first pending id is enough to describe it. When an id in use arrives, the ids from that first one up to the id in use can be counted out in the same order as before. The same ids reach `visitor.accept` and `monitor.foundFreeIdDuringRebuild`, in the same order, without an array.

I also want the other thing the task asks for: a way to see how the units are used. It needs exactly the same walk over pages and the same question to `freeIdsInPage`. So I split the walk out of the rebuild into a private `scanRuns`. It keeps the current cursor handling: a shared read lock, the `shouldRetry` loop that resets the offset and asks again, `checkAndClearCursorException`, stopping at the first page `cursor.next` cannot reach, and a progress listener sized `lastPageId + 1`. What changes is what it hands out. Instead of single ids it reports runs: a first id, a length, and whether the run is free or in use. A run ends at the end of its page. This fits the store, because a record never straddles a page, so free space is only useful up to the page end. It also keeps a run's length within an `int`.

Inside a page, the run splitting matches free ids the same way as now: an id is free when `free < numFree && freeIds[free] == id`, and `free` then advances. This quietly requires `freeIdsInPage` to report its ids in ascending order inside the page. The current loop already needs that, since an id reported out of order never matches and so counts as in use. I write this into that method's comment so that a store author sees it. I considered letting the scan hand out raw pages and having each user repeat the matching. That would mean two copies of the same subtle comparison, so the runs are the better shared unit.

The rebuild then becomes a small handler over the runs. A free run sets the first pending id if none is set. A run in use hands over every id from the first pending one up to the run's first id, clears the pending id, and sets `highestIdInUse` to the run's last id, `firstId + length - 1`. The highest id in use is the same as now, because the old loop set it on each id in use and the last one of a run is the largest. The state lives in a tiny private holder because it has to change inside a lambda. I keep the progress name "Rebuild ID generator" and the `idRebuildRequired` call at the start. I also keep the comment saying free ids wait for an id in use.

Here is an example with four units a page. Page 0 reports {1, 2} free, page 1 reports {4, 5, 6, 7}, and page 2 reports {8}. Under the current lines, id 0 sets the highest to 0. Ids 1 and 2 go pending, id 3 flushes them and sets the highest to 3. Ids 4 to 8 go pending, id 9 flushes all five, and 10 and 11 lead to a result of 11. Under the new lines the runs are (0, 1, used), (1, 2, free), (3, 1, used), then (4, 4, free), then (8, 1, free), (9, 3, used). The handler sends 1 and 2 at the run starting at 3. It sets the first pending id to 4, keeps it through the run at 8, sends 4 to 8 at the run starting at 9, and returns 11. The output is identical.

Now add a fourth page reporting all of 12 to 15 free. Today those four ids go into the array and are thrown away. In the new version the first pending id is 12 and nothing is ever sent, so the result is the same, 11, without holding the ids.

For the usage report I add a public `usageStatistics(CursorContext, ProgressMonitorFactory)`. It returns a record with these fields: the pages read, the units in use, the free units, the free units after the highest id in use, the highest id in use (-1 when nothing is in use), the largest free run inside one page, a copy of the slot sizes, and one count per slot size. Each count is the number of free runs whose largest fitting slot is that size. This shows which record sizes the free space can still take. A helper next to `nearestHigherSlotSize` finds that slot. It returns the index of the largest slot size no greater than the run, or -1 when the run is shorter than the smallest slot, in which case no count is raised. Like `nearestHigherSlotSize`, it assumes ascending slot sizes. A page is counted when a run starts on a page boundary, which happens exactly once per page read. A convenience method on the record gives the free units before the highest id in use, which are the ones a rebuilt id generator would offer.

For the four-page example, with slots [1, 2, 4] (what `lowWasteGranularIdSlotSizes(4, 2.0)` gives), the report shows 4 pages and 5 units in use. It shows 11 free units, 4 of them after highest id 11, and a largest free run of 4. The free runs of 2, 4, 1 and 4 units give slot counts [1, 1, 2].

The report deliberately leaves the id generator and the monitor alone, and it reads under the same shared lock with retries. This makes it safe beside normal use, though the numbers can be slightly stale against concurrent writes. The slot sizes are cloned so that the caller cannot change the store's array.

Callers keep what they get. `freeIdsForRebuild` keeps its signature and protected visibility, and a subclass that overrides it and falls back to `super.freeIdsForRebuild(...)` gets the same ids. `freeIdsInPage` keeps its signature. Nothing else public changes.

A test should pin down that the rebuild gives the same ids, order and highest id as before. It should cover free stretches across page boundaries, trailing fully free pages, a first page starting free, and an empty file, where the result stays -1. For the report, a store with known deletions should show the counts, trailing units and slot buckets computed above, plus the -1 bucket case of a run shorter than the smallest slot.

@@ -5,7 +5,9 @@
  * a page. A record of several units takes a consecutive id range; the largest range, and so the
  * largest record, is the largest slot of the id slot distribution. When the id file is missing the
  * generator is rebuilt at start from a scan of every page, in which each store reports the ids
- * its page holds free.
+ * its page holds free. The same scan can report how the units of the file are used, for
+ * diagnostics: what is free, what lies past the highest id in use and which record sizes the free
+ * space within pages can still take.
  */
 package org.neo4j.internal.blockformat;
 
@@ -119,7 +121,8 @@
 
     /**
      * Counts the free ids in the page the cursor is on, from its first unit, into the scratch
-     * array; baseId is the id of that first unit.
+     * array; baseId is the id of that first unit. The ids go in ascending order, as the scan
+     * matches them against the ids of the page one by one; an id out of order is taken as in use.
      */
     abstract int freeIdsInPage(PageCursor cursor, long baseId, long[] freeIdsScratchSpace) throws IOException;
 
@@ -129,50 +132,78 @@
 
     /**
      * Visits the free ids of every page in order, leaving out those after the highest id in use,
-     * and returns that id.
+     * and returns that id. The free ids waiting for an id in use always run from the first of them
+     * up to the id before the one looked at, so only that first id is kept however many there are.
      */
     protected FreeIds freeIdsForRebuild(CursorContext cursorContext, ProgressMonitorFactory progressMonitorFactory) {
         return visitor -> {
             monitor.idRebuildRequired();
-            long highestIdInUse = -1;
-            long lastPageId = pagedFile.getLastPageId();
-            long[] freeIds = new long[recordUnitsPerPage];
-            long[] pending = new long[0];
-            int numPending = 0;
-            try (PageCursor cursor = pagedFile.io(0, PagedFile.PF_SHARED_READ_LOCK, cursorContext);
-                    ProgressListener progress =
-                            progressMonitorFactory.singlePart("Rebuild ID generator", lastPageId + 1)) {
-                for (long pageId = 0; pageId <= lastPageId && cursor.next(pageId); pageId++) {
-                    long baseId = pageId * recordUnitsPerPage;
-                    int numFree;
-                    do {
-                        cursor.setOffset(0);
-                        numFree = freeIdsInPage(cursor, baseId, freeIds);
-                    } while (cursor.shouldRetry());
-                    cursor.checkAndClearCursorException();
-                    int free = 0;
-                    for (long id = baseId; id < baseId + recordUnitsPerPage; id++) {
-                        if (free < numFree && freeIds[free] == id) {
-                            if (numPending == pending.length) {
-                                pending = Arrays.copyOf(pending, Math.max(16, pending.length * 2));
-                            }
-                            pending[numPending++] = id;
-                            free++;
-                        } else {
-                            // Free ids wait until an id in use comes after them.
-                            for (int i = 0; i < numPending; i++) {
-                                visitor.accept(pending[i]);
-                                monitor.foundFreeIdDuringRebuild(pending[i]);
-                            }
-                            numPending = 0;
-                            highestIdInUse = id;
-                        }
+            var state = new RebuildState();
+            scanRuns(cursorContext, progressMonitorFactory, "Rebuild ID generator", (firstId, length, free) -> {
+                if (free) {
+                    if (state.firstPendingId == -1) {
+                        state.firstPendingId = firstId;
                     }
-                    progress.add(1);
+                    return;
                 }
+                // Free ids wait until an id in use comes after them.
+                if (state.firstPendingId != -1) {
+                    for (long id = state.firstPendingId; id < firstId; id++) {
+                        visitor.accept(id);
+                        monitor.foundFreeIdDuringRebuild(id);
+                    }
+                    state.firstPendingId = -1;
+                }
+                state.highestIdInUse = firstId + length - 1;
+            });
+            return state.highestIdInUse;
+        };
+    }
+
+    /**
+     * Reads the pages from the first to the last in order, stopping at one that cannot be reached,
+     * and hands the visitor the runs of units that the store reports all free or all in use. A run
+     * ends at the end of its page, so every page begins a new run.
+     */
+    private void scanRuns(
+            CursorContext cursorContext,
+            ProgressMonitorFactory progressMonitorFactory,
+            String progressName,
+            RunVisitor visitor)
+            throws IOException {
+        long lastPageId = pagedFile.getLastPageId();
+        long[] freeIds = new long[recordUnitsPerPage];
+        try (PageCursor cursor = pagedFile.io(0, PagedFile.PF_SHARED_READ_LOCK, cursorContext);
+                ProgressListener progress = progressMonitorFactory.singlePart(progressName, lastPageId + 1)) {
+            for (long pageId = 0; pageId <= lastPageId && cursor.next(pageId); pageId++) {
+                long baseId = pageId * recordUnitsPerPage;
+                int numFree;
+                do {
+                    cursor.setOffset(0);
+                    numFree = freeIdsInPage(cursor, baseId, freeIds);
+                } while (cursor.shouldRetry());
+                cursor.checkAndClearCursorException();
+                long endId = baseId + recordUnitsPerPage;
+                long runStart = baseId;
+                boolean runFree = false;
+                int free = 0;
+                for (long id = baseId; id < endId; id++) {
+                    boolean isFree = free < numFree && freeIds[free] == id;
+                    if (isFree) {
+                        free++;
+                    }
+                    if (id > runStart && isFree != runFree) {
+                        visitor.visitRun(runStart, (int) (id - runStart), runFree);
+                        runStart = id;
+                    }
+                    runFree = isFree;
+                }
+                if (endId > runStart) {
+                    visitor.visitRun(runStart, (int) (endId - runStart), runFree);
+                }
+                progress.add(1);
             }
-            return highestIdInUse;
-        };
+        }
     }
 
     public PageCursor readCursor(StoreCursors storeCursors) {
@@ -238,6 +269,18 @@
     }
 
     /**
+     * The index of the largest slot size that fits in the given number of units, or -1 when even
+     * the smallest does not.
+     */
+    int largestFittingSlotIndex(int units) {
+        int index = -1;
+        for (int i = 0; i < slotSizes.length && slotSizes[i] <= units; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * Brings count pages from pageId into the page cache.
      */
     public void touch(long pageId, int count, CursorContext cursorContext) throws IOException {
@@ -263,6 +306,43 @@
      */
     public long getHighWrittenId() {
         return idGenerator.getHighestWritten() + 1;
+    }
+
+    /**
+     * Scans every page and reports how its units are used, how many of the free ones lie after the
+     * highest id in use and which record sizes the free space within pages can still take. Meant
+     * for diagnostics; it reads the whole file and leaves the id generator untouched.
+     */
+    public UsageStatistics usageStatistics(CursorContext cursorContext, ProgressMonitorFactory progressMonitorFactory)
+            throws IOException {
+        var counts = new UsageCounts(slotSizes.length);
+        scanRuns(cursorContext, progressMonitorFactory, "Scan store usage", (firstId, length, free) -> {
+            if (firstId % recordUnitsPerPage == 0) {
+                counts.pages++;
+            }
+            if (free) {
+                counts.freeUnits += length;
+                counts.freeUnitsSinceLastInUse += length;
+                counts.largestFreeRun = Math.max(counts.largestFreeRun, length);
+                int slot = largestFittingSlotIndex(length);
+                if (slot >= 0) {
+                    counts.freeRunsBySlot[slot]++;
+                }
+            } else {
+                counts.unitsInUse += length;
+                counts.freeUnitsSinceLastInUse = 0;
+                counts.highestIdInUse = firstId + length - 1;
+            }
+        });
+        return new UsageStatistics(
+                counts.pages,
+                counts.unitsInUse,
+                counts.freeUnits,
+                counts.freeUnitsSinceLastInUse,
+                counts.highestIdInUse,
+                counts.largestFreeRun,
+                slotSizes.clone(),
+                counts.freeRunsBySlot);
     }
 
     public void checkpoint(
@@ -316,6 +396,57 @@
         return new IdSlotDistribution(recordsPerPage, slotSizes);
     }
 
+    /**
+     * How a scan of every page finds the units of a store used. freeRunsBySlot has one count per
+     * size of slotSizes: the runs of free units within one page that hold a record of that size
+     * but not of the next larger one; a run too short for the smallest slot is counted in none.
+     * highestIdInUse is -1 for a store with no unit in use.
+     */
+    public record UsageStatistics(
+            long pages,
+            long unitsInUse,
+            long freeUnits,
+            long freeUnitsAfterHighestInUse,
+            long highestIdInUse,
+            int largestFreeRun,
+            int[] slotSizes,
+            long[] freeRunsBySlot) {
+        /**
+         * The free units before the highest id in use, those a rebuilt id generator would offer.
+         */
+        public long reusableFreeUnits() {
+            return freeUnits - freeUnitsAfterHighestInUse;
+        }
+    }
+
+    /**
+     * Receives, in id order, the runs of units that are all free or all in use; a run never
+     * reaches past the end of its page.
+     */
+    @FunctionalInterface
+    private interface RunVisitor {
+        void visitRun(long firstId, int length, boolean free) throws IOException;
+    }
+
+    private static final class RebuildState {
+        long highestIdInUse = -1;
+        long firstPendingId = -1;
+    }
+
+    private static final class UsageCounts {
+        final long[] freeRunsBySlot;
+        long pages;
+        long unitsInUse;
+        long freeUnits;
+        long freeUnitsSinceLastInUse;
+        long highestIdInUse = -1;
+        int largestFreeRun;
+
+        UsageCounts(int slotCount) {
+            freeRunsBySlot = new long[slotCount];
+        }
+    }
+
     public interface Monitor {
         void idRebuildRequired();
 
